ImagesViewState is the only nested state in GoodsViewState that writes its own equality, hash and text output. Its four properties are therefore listed again in three places, and a property added later can easily be missed in one of them. The hash and the printed text also carry two constants, goodsIsNotAvailable and goodsImageAlpha, which the class does not store.

Make ImagesViewState behave like its sibling states, with nothing to maintain by hand. Construction, property access and equality must stay as they are. The printed text should list only the four real properties, and hash values may change.

ImagesViewState takes four constructor properties: mediaUrls, mediaPreviewUrls, showAsPager and videoPosition. It is a plain class, so it spells out equals, hashCode and toString itself. The file header already singles it out as the one exception among the nested states, all the others being data classes.

The cost of that exception is repetition. Each of the four properties is declared once and then named again in equals, in hashCode and in toString. Anyone who adds a fifth property has to remember all three functions, and the compiler does not complain if one is forgotten.

The worst omission would be in equals. Two states that differ only in the new property would then compare as equal. The header says that a new state can be compared with the previous one field by field, so code relying on that comparison could treat a changed image block as unchanged. The present equals is correct for the four properties it has, so this is a maintenance risk and not a current fault.

The second problem is the pair of fixed values. Neither goodsIsNotAvailable nor goodsImageAlpha is a property of the class. They survive only as a false.hashCode() term and a 1f.hashCode() term in hashCode, as literals in toString, and in several comments that explain why they are there. The comment on equals itself says that comparing them would never change the result, and the comment on hashCode says that they shift every hash the same way. They carry no information about any instance.

Declaring ImagesViewState as a data class solves both problems at once. Kotlin generates equals, hashCode and toString from the primary constructor properties, and those are exactly the four properties that the handwritten equals compares. A fifth constructor property would be covered automatically.

I checked that equality really stays the same. The present function returns true for the same instance, returns false for anything that is not an ImagesViewState, and otherwise compares the four properties with ==. The generated function makes the same decisions. The class is final before and after, so no subclass can make the type check behave differently, and the nullable videoPosition is still compared safely when it is null.

A good first example is a pair of states with the same lists and showAsPager set to true, where one has videoPosition null and the other has 0. Under the present lines the last hash term is 0 for both, so their hashes are the same, while equals returns false because null is not equal to 0. The generated hashCode also uses 0 for a null property, so the two still collide and are still unequal. That is a legal collision, and nothing needs to be done about it.

The numeric hash itself does change, because two multiply-and-add steps disappear. Equal instances still produce equal hashes, and that is all the contract promises. A hash like this should only matter inside a running process. I would still do a quick search for anything that stores it, although I consider that very unlikely for a screen state.

The text output is the one difference that someone could notice. Take two empty lists, showAsPager true and videoPosition null, and assume that an empty list prints as []. Today the result is ImagesViewState(mediaUrls=[], mediaPreviewUrls=[], goodsIsNotAvailable=false, showAsPager=true, goodsImageAlpha=1.0, videoPosition=null). Afterwards it is ImagesViewState(mediaUrls=[], mediaPreviewUrls=[], showAsPager=true, videoPosition=null). The enclosing state's text includes this one, so it becomes shorter in the same way.

I considered keeping a toString override inside the data class to preserve the old text. That would keep one of the three handwritten property lists alive, and its only benefit would be to print two values that look like state but can never vary. Somebody reading a log could even take goodsIsNotAvailable=false as a statement about the product. Dropping the literals makes the text more accurate, so I accept the difference and state it openly.

Another option is to keep the three functions and only take the constants out of them. That would shorten hashCode and toString but leave the main weakness, the repeated property list, untouched. Turning the constants into real properties goes in the wrong direction, because it would add public members for values that never change.

Existing callers should not need any change. The constructor keeps its four parameters with the same names, types and order, so both positional and named calls compile as before. The pager content classes hold a GoodsViewState.ImagesViewState as a constructor property, and that type keeps its name and its place inside GoodsViewState. The class does gain copy and the component functions, which is an addition that the sibling data classes already have.

The comments have to follow the code. The note above the class about the two fixed values no longer describes anything, and neither do the three explanations on the functions, so they go together with what they explain. The header sentence about the exception would become false, so it now says simply that all the nested states are data classes. I am not adding a new comment to ImagesViewState, since a plain data class with four named properties needs no explanation.

A small test can pin down what matters. It should build two separate instances from equal values and check that they are equal and have the same hash. It should then vary each of the four properties in turn and expect inequality, including null against 0 for videoPosition. I would not assert a specific hash number, because that would fix an implementation detail. A single check that the text contains neither goodsIsNotAvailable nor goodsImageAlpha is enough for the output.

@@ -1,10 +1,9 @@
 /*
  * Holds the immutable state a goods details screen is built from. GoodsViewState combines the
  * product's own fields with nested states for images, rating, stock, stamps, properties,
- * carousels, a paged listing, comments, size chart and moved comments. All of these except
- * ImagesViewState are data classes, so equality is structural and a new state can be compared with
- * the previous one field by field. ImagesViewState writes its own equals, hashCode and toString,
- * which account for two fixed values.
+ * carousels, a paged listing, comments, size chart and moved comments. All of these are data
+ * classes, so equality is structural and a new state can be compared with the previous one field
+ * by field.
  */
 package com.torletor.platform.goods.details
 
@@ -76,55 +75,12 @@
         val canNavToAll: Boolean
     )
 
-    // goodsIsNotAvailable is always false and goodsImageAlpha always 1.0
-    class ImagesViewState(
+    data class ImagesViewState(
         val mediaUrls: ImmutableList<MediaUrl>,
         val mediaPreviewUrls: ImmutableList<MediaPreview>,
         val showAsPager: Boolean,
         val videoPosition: Int?
-    ) {
-        /**
-         * Compares only the four constructor properties. The two fixed values are the same for
-         * every instance, so comparing them would never change the result.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ImagesViewState) return false
-
-            return mediaUrls == other.mediaUrls &&
-                mediaPreviewUrls == other.mediaPreviewUrls &&
-                showAsPager == other.showAsPager &&
-                videoPosition == other.videoPosition
-        }
-
-        /**
-         * Follows the usual 31-multiplier pattern over all six values, in the same order that
-         * toString prints them. The two constants shift every hash the same way, so the hash stays
-         * consistent with equals.
-         */
-        override fun hashCode(): Int {
-            var result = mediaUrls.hashCode()
-            result = 31 * result + mediaPreviewUrls.hashCode()
-            // Stands in for the fixed goodsIsNotAvailable value. The hash of false is the same for
-            // every instance, like the 1f term for goodsImageAlpha two lines below.
-            result = 31 * result + false.hashCode()
-            result = 31 * result + showAsPager.hashCode()
-            result = 31 * result + 1f.hashCode()
-            // A null videoPosition adds 0. For example, with all other terms equal, null and a
-            // position of 0 hash alike but are not equal.
-            result = 31 * result + (videoPosition?.hashCode() ?: 0)
-            return result
-        }
-
-        /**
-         * Prints the fixed values as literals, so the output shows six fields although the class
-         * stores four.
-         */
-        override fun toString(): String =
-            "ImagesViewState(mediaUrls=$mediaUrls, mediaPreviewUrls=$mediaPreviewUrls" +
-                ", goodsIsNotAvailable=false, showAsPager=$showAsPager" +
-                ", goodsImageAlpha=1.0, videoPosition=$videoPosition)"
-    }
+    )
 
     data class RatingViewState(
         val rating: Float,
